The tree view's constructor carries a blanket unchecked-warning suppression, which exists only for one assignment deep inside the drag handler. Because it covers the whole constructor, any unchecked conversion added later to the column, selection or drop wiring would pass silently. The suppression should cover just that one conversion, with drag behaviour and the dragged list left exactly as they are.

Today the constructor is annotated with @SuppressWarnings("unchecked"), and its javadoc says why: in dragStart the raw list returned by viewer.getStructuredSelection().toList() is assigned to the typed draggedFields field. That assignment is the only unchecked conversion in the constructor. The annotation still reaches everything else there: the three column calls, the editing support, the selection listener and the drop adapter setup. The constructor is where most of this view's wiring happens, so it is the place where a new unchecked conversion is most likely to show up, and the compiler would say nothing about it.

I want the suppression to sit on something that does only this conversion. The smallest such scope is a local variable declaration inside dragStart. But the anonymous adapter already mixes a comment, the conversion and the field assignment in one short method. I prefer a small private static method, selectedFields(TreeViewer), that returns the selection's list typed as List<FieldMapping> and carries the annotation. dragStart then becomes a single line, draggedFields = selectedFields(viewer). The note that the selection holds tree nodes, and that the field nodes among them implement FieldMapping, moves to the method's javadoc, where the unchecked conversion now lives. The constructor loses both the annotation and the javadoc that only justified it.

Behaviour does not change. The method returns the same list object that toList() returned before, and draggedFields is set and cleared at the same moments. If two field nodes are selected when a drag starts, draggedFields is a two-element list of those nodes both before and after. With an empty selection it is an empty list in both cases. A selection that includes nodes that are not FieldMapping is still passed through unfiltered. I keep it that way on purpose, because filtering would change what the drop adapter hands to moveBefore, and that is not a refactor. The javadoc states this so the conversion is not mistaken for a checked one.

Nothing outside this class has to change. The drop adapter still reads draggedFields, and the constructor's signature is untouched, so the editor that creates the view compiles as before. The new method is private and static and needs only the viewer, so it does not depend on construction order. The TreeViewer and List imports are already present.

A test can pin down that after dragStart, draggedFields holds exactly the elements of the viewer's selection, in selection order, and that dragFinished resets it to null. At build level, compiling with unchecked lint enabled should report nothing for this class. If an unchecked conversion is added to the constructor later, it should now be reported instead of being hidden.

@@ -58,9 +58,14 @@
     List<FieldMapping> draggedFields;
 
     /**
-     * The selection's raw list is assigned to the typed field in dragStart.
+     * The selection holds tree nodes; field nodes among them implement FieldMapping. The raw list is
+     * returned as the typed list that dragStart keeps, so the unchecked conversion is confined here.
      */
     @SuppressWarnings("unchecked")
+    private static List<FieldMapping> selectedFields(TreeViewer viewer) {
+        return viewer.getStructuredSelection().toList();
+    }
+
     MappingTreeView(Composite parent, SqlMigrationController controller, MigrationUnit unit) {
         super(parent, SWT.NONE);
         this.controller = controller;
@@ -95,8 +100,7 @@
         viewer.addDragSupport(DND.DROP_MOVE, TRANSFERS, new DragSourceAdapter() {
             @Override
             public void dragStart(DragSourceEvent event) {
-                // The selection holds tree nodes; field nodes among them implement FieldMapping.
-                draggedFields = viewer.getStructuredSelection().toList();
+                draggedFields = selectedFields(viewer);
             }
 
             @Override
